A date given as text is only read correctly when its digits already come in year, month, day order. Anything written the French way is silently turned into a wrong or invalid date: "25/12/2024" becomes year 2512, month 20, and "1/2/2024" keeps only six digits. Assigning text to a date should also accept JJ/MM/AAAA, JJ/MM/AA, single-digit days and months, and a French month name, written out or abbreviated, as in "1er janvier 2024". Compact AAAAMMJJ and ISO text with a time must give the same result as today.

Today a date can be built from text through the String constructor or setValeur(String). Both go through normaliser, which removes every character that is not a digit and keeps the first eight digits, or all of them when there are fewer. That works for text that already has the year first. "20241225", "2024-12-25" and "2024-12-25T10:30" all become "20241225", because the time digits come after the eighth digit and are dropped. It goes wrong as soon as the text follows the order people use in French.

With "25/12/2024", normaliser returns "25122024". lire reads that as year 2512, month 20, day 24 and returns null, so isValid is false and getDaysInMonth gives 0. With "1/2/2024" the digits are "122024", only six, so the stored value is not even eight characters long. "25 décembre 2024" keeps only "252024", because the month name is lost with the letters. Nothing reports any of this. The wrong value is stored, and later the date name getters return empty strings or the date parts are nonsense.

The fix belongs in normaliser. That is the one place where free text turns into the AAAAMMJJ value, and both entry points already use it. setValeur(WDObjet) goes through getDate and never reaches normaliser, so dates that arrive as objects are not affected. I keep the current digit-stripping as the fallback and put a structured reading in front of it. The structured reading either gives a full AAAAMMJJ or gives up with null, and when it gives up normaliser does exactly what it does now. That way any text that does not clearly look like a date in separate parts keeps its current result.

The structured reading splits the text into runs of digits and runs of letters, using one precompiled pattern "[0-9]+|\\p{L}+". This treats every separator the same way: slash, dash, dot, space, or a mix of them. It collects at most three parts. A digit run is taken as it is. A letter run is checked against the French month names. If it names a month, its number becomes a part. If it does not, it is skipped, which lets through a weekday in front ("mercredi 25 décembre 2024") or an ordinal suffix ("1er janvier 2024", where "er" is not a month). Only one month name is accepted, and it must be the second part. A month name in any other position makes the reading give up, so "décembre 25 2024" still goes to the fallback and gives "252024", as it does today.

The order is decided by the first part. If it has four digits, the text is read as year, month, day, the ISO order. If it has one or two digits, it is read as day, month, year. Any other length, and in particular eight digits or more, means a compact AAAAMMJJ or an unknown form. The reading gives up, and the fallback keeps the first eight digits exactly as now. So "20241225 10:30" still gives "20241225". Day and month may have one or two digits. A longer one makes the reading give up. The year must have four digits or two. For two digits I add a pivot constant of 50: "00" to "49" become 20xx and "50" to "99" become 19xx. That is a common convention, and a named constant makes it easy to find and change.

Once the three numbers are known, I build the result with the existing composer, passing an empty base date. All three values are zero or more, so composer formats them with "%04d" and "%02d" and never uses the base. This reuses the padding logic that setYear, setMonth and setDay already depend on, so the stored value has the same eight-character layout everywhere. The parts are at most four digits, so Integer.parseInt cannot overflow.

I leave validity to lire and isValid, as now. normaliser has never checked that a date exists, and "31/02/2024" becomes "20240231", the same kind of value that "20240231" gives today. Rejecting it here would mix two jobs, and validate(true) already raises the proper error when a caller asks for it. I say this in the new comment on normaliser ("sans contrôle de validité") so nobody expects otherwise.

For month names I compare against Month.getDisplayName in Locale.FRENCH, both TextStyle.FULL and TextStyle.SHORT. These are the same names the file already returns from getMonthName and getShortMonthName, so what the class writes it can also read back. People often type without accents or without the abbreviation dot, so both sides are folded the same way: Normalizer in NFD form, then combining marks and dots removed, then lower case. "Déc.", "dec" and "DÉCEMBRE" all match December. The short forms come from the JDK locale data and are probably "janv.", "févr.", "déc." and so on. Because the dot is removed on both sides, the exact punctuation does not matter. I put these two small helpers next to the other French-name code at the end of the class, since they are the reverse of nom.

I also considered recognising the order from the separator, for example slash for day first and dash for year first. But "2024/12/25" and "25-12-2024" are both common, and the length of the first part is a more reliable signal than the punctuation. Another option was to try a list of DateTimeFormatter patterns one after another. That would need many patterns to cover optional single digits, two-digit years, mixed separators and accent-free month names, and any trailing time text would still have to be cut off by hand. The token approach handles all of these with one loop.

Callers that build dates from digits, or read the parts back with getYear, getMonth, getDay and the name getters, see no difference. The layout stored in valeur is unchanged, and the mask code that starts from new WDDate() never calls normaliser. The new imports are Normalizer, Month, ArrayList, List, Matcher and Pattern. I update three comments that would otherwise describe only the compact form: the class comment, the String constructor's comment, and normaliser's own comment.

Here is what changes for a few inputs. "25/12/2024" gives "25122024" now and "20241225" afterwards. "1/2/24" gives "1224" now and "20240201" afterwards. "1er janvier 2024" gives "12024" now and "20240101" afterwards. "2024-12-25T10:30" stays "20241225", because the loop stops after three parts. "12/2024" stays "122024", because only two parts are found. Text with no digits at all still gives the empty string.

A test should pin down every row above. It should also cover "mercredi 25 déc. 2024" and the accent-free "25 dec 2024" (both 20241225), the two-digit pivot edge ("31/12/49" gives 20491231 and "01/01/50" gives 19500101), a rejected three-digit year that falls back to digits, and a null argument, which must still give "". It should also check that "31/02/2024" is stored as "20240231" and that isValid then returns false.

@@ -4,17 +4,30 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 
+import java.text.Normalizer;
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date au format AAAAMMJJ ; vide tant qu'aucune date n'est affectée.
+ * Un texte affecté peut aussi être écrit à la française (JJ/MM/AAAA, JJ mois AAAA...).
  */
 public final class WDDate extends WDObjet {
 
 	private static final DateTimeFormatter FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
+	/** Années sur deux chiffres : en dessous de ce seuil, 20xx ; à partir de lui, 19xx. */
+	private static final int PIVOT_SIECLE = 50;
+
+	/** Morceaux d'une date écrite : suites de chiffres ou mots. */
+	private static final Pattern MORCEAUX = Pattern.compile("[0-9]+|\\p{L}+");
 
 	private String valeur = "";
 
@@ -30,7 +43,7 @@
 		setValeur(new WDBooleen(v));
 	}
 
-	/** Date AAAAMMJJ écrite en texte. */
+	/** Date écrite en texte (AAAAMMJJ, AAAA-MM-JJ, JJ/MM/AAAA, JJ mois AAAA...), voir normaliser. */
 	public WDDate(String v) {
 		setValeur(v);
 	}
@@ -70,10 +83,74 @@
 		setValeur(date);
 	}
 
-	/** Les 8 premiers chiffres d'un texte (AAAAMMJJ), ou vide. */
+	/**
+	 * Date AAAAMMJJ tirée d'un texte, sans contrôle de validité.
+	 * Formes reconnues (la suite du texte, une heure par exemple, est ignorée) :
+	 * AAAAMMJJ, AAAA-MM-JJ, JJ/MM/AAAA, JJ/MM/AA et JJ mois AAAA avec le mois en toutes
+	 * lettres ou abrégé, en français. Les séparateurs peuvent être quelconques, et le jour et
+	 * le mois tenir sur un chiffre. Un texte d'une autre forme donne ses 8 premiers chiffres
+	 * (ou tous s'il en a moins), ou vide.
+	 */
 	public static String normaliser(String s) {
+		String separee = s == null ? null : lireSeparee(s);
+		if (separee != null) {
+			return separee;
+		}
 		String chiffres = s == null ? "" : s.replaceAll("[^0-9]", "");
 		return chiffres.length() >= 8 ? chiffres.substring(0, 8) : chiffres;
+	}
+
+	/**
+	 * Date écrite en trois parties séparées (année en tête sur 4 chiffres, ou jour en tête),
+	 * en AAAAMMJJ ; null si le texte n'a pas cette forme.
+	 */
+	private static String lireSeparee(String s) {
+		List<String> parties = new ArrayList<>();
+		int moisNomme = -1;
+		Matcher m = MORCEAUX.matcher(s);
+		while (parties.size() < 3 && m.find()) {
+			String morceau = m.group();
+			if (Character.isDigit(morceau.charAt(0))) {
+				parties.add(morceau);
+			}
+			else if (moisNomme < 0) {
+				// les autres mots (nom du jour, "er" de "1er"...) sont sautés
+				int mois = moisDuNom(morceau);
+				if (mois > 0) {
+					moisNomme = parties.size();
+					parties.add(Integer.toString(mois));
+				}
+			}
+		}
+		if (parties.size() < 3 || (moisNomme >= 0 && moisNomme != 1)) {
+			return null;
+		}
+		String premier = parties.get(0);
+		String annee;
+		String jour;
+		if (premier.length() == 4) {
+			annee = premier;
+			jour = parties.get(2);
+		}
+		else if (premier.length() <= 2) {
+			jour = premier;
+			annee = parties.get(2);
+		}
+		else {
+			// AAAAMMJJ collé, ou forme inconnue
+			return null;
+		}
+		String mois = parties.get(1);
+		if (mois.length() > 2 || jour.length() > 2) {
+			return null;
+		}
+		if (annee.length() == 2) {
+			annee = (Integer.parseInt(annee) < PIVOT_SIECLE ? "20" : "19") + annee;
+		}
+		else if (annee.length() != 4) {
+			return null;
+		}
+		return composer(Integer.parseInt(annee), Integer.parseInt(mois), Integer.parseInt(jour), "");
 	}
 
 	/** Date AAAAMMJJ valide ou null. */
@@ -249,4 +326,21 @@
 	public String getShortMonthName() {
 		return nom(false, TextStyle.SHORT);
 	}
+
+	/** Numéro (1 à 12) du mois nommé en français, en toutes lettres ou abrégé ; 0 sinon. */
+	private static int moisDuNom(String mot) {
+		String cherche = sansAccents(mot);
+		for (Month mois : Month.values()) {
+			if (cherche.equals(sansAccents(mois.getDisplayName(TextStyle.FULL, Locale.FRENCH)))
+				|| cherche.equals(sansAccents(mois.getDisplayName(TextStyle.SHORT, Locale.FRENCH)))) {
+				return mois.getValue();
+			}
+		}
+		return 0;
+	}
+
+	/** Mot en minuscules, sans accents ni point d'abréviation. */
+	private static String sansAccents(String mot) {
+		return Normalizer.normalize(mot, Normalizer.Form.NFD).replaceAll("[\\p{M}.]", "").toLowerCase(Locale.FRENCH);
+	}
 }
